View counts on the song rows are inconsistent above and below one million. Thousands are cut to two decimals, but larger counts are rounded, so 1,999,999 views shows as "2.00M" and 999,999,999 shows as "1000.00M". Binding a row with a count of a million or more also prints a debug line. Every abbreviated count should be cut, never rounded up, and should never reach 1000 of its unit. Counts below one million must look as they do today. Because the abbreviation hides the real figure, screen readers should announce the full view count.

The view count text is built inline in the song branch of onBindViewHolder, and it takes one of three paths. Counts under 1000 are printed as they are. Counts under 1000000 go through a DecimalFormat with RoundingMode.FLOOR and get a "k". Everything larger goes through String.format with "%.2f%c", where the suffix letter is picked with a logarithm. The second and third paths follow different rounding rules, and the existing comment even says so. That difference is the cause of the wrong figures.

Take 1,999,999. The quotient of the logarithms is about 2.1, so exp is 2 and the value passed to "%.2f" is 1.999999. Rounding turns that into "2.00M", which claims a milestone the song has not reached. By contrast, 999,999 takes the "k" path and is floored to "999.99k". Two songs in the same list can therefore be treated by opposite rules, and a user who compares them has no way to know.

The case just below a unit boundary is worse. For 999,999,999 the quotient is slightly under 3, so exp is again 2 and the value is 999.999999. Rounding carries it up to "1000.00M", a figure that should not exist in a notation that moves to the next letter at a thousand. The choice of unit and the rounding happen independently, so neither step notices that the other has crossed the boundary.

The smallest repair would be to give the large branch a DecimalFormat with the same FLOOR mode. That would correct both examples, but it would keep two branches doing the same job, and it would keep the logarithm. Choosing a unit by dividing two doubles and truncating is fragile at exact powers of a thousand, where the result depends on how the quotient happens to round. I prefer a single rule for all abbreviated counts, computed on Long values only.

So I put the steps in a small table, VIEW_COUNT_UNITS, ordered from the largest to "k", and add a function formatViewCount in the companion object, which is empty today. It takes the first step that the count reaches. If there is none, it returns count.toString(), which is what counts under 1000 get now. The letters stay k, M, G, T, P and E, as in the present "kMGTPE" string. Some readers might expect "B" for billions, but that is a separate decision about wording.

The cut itself is integer division. Dividing the count by a hundredth of the step gives the number of whole hundredths, and BigDecimal.valueOf with a scale of 2 turns that into an exact decimal. For 1,999,999 the step is 1,000,000, a hundredth of it is 10,000, and the division gives 199, so the text becomes "1.99M". For 999,999,999 it gives 99999, so the text becomes "999.99M". The remainder is discarded before any formatting takes place, so nothing is left that could round upwards.

The same arithmetic has to leave the thousands alone. For 12345 the step is 1000 and a hundredth of it is 10, so the division gives 1234 and the text is "12.34k", as it is today. For 2,500,000 the result is 250 hundredths, hence "2.50M", which also matches the present output. Only counts of a million or more whose third and later decimals currently push the second decimal up will look different, and they will be lower by 0.01 of their unit.

I keep DecimalFormat("0.00") for the final text. Like the present code, it follows the device locale, so a comma separator still appears where the locale uses one. The formatter is created on each call for an abbreviated count. I could hold it in the companion object, but a shared instance would keep the separator of the locale that was active when it was created. The present "k" branch already creates one on every bind, so the cost is not new there. RoundingMode is no longer needed, because the value already has exactly two decimals.

Any abbreviation still hides the real number, and a screen reader would read out something like "12.34k", which is awkward to hear. I therefore set a contentDescription on the viewCount TextView with the whole figure, formatted by NumberFormat.getIntegerInstance(). For 12345 in an English locale this is "Views: 12,345", while the visible text remains "Views: 12.34k". The row takes a click listener, and a reader that focuses the row as a whole probably combines the descriptions of its children, so the full figure should be heard there too; that is worth checking on a device.

Both strings belong to the same view and must always agree, so I set them together in a bindViewCount function on MusicItemViewHolder. This matters because rows are recycled: if the description were set only for abbreviated counts, a reused row could show a small count and announce the previous song's large one. Setting both on every bind rules that out. The branch in onBindViewHolder then shrinks to a single call, next to the assignments for duration, title and author.

The println of exp disappears along with the logarithm. It runs each time a count of a million or more is bound, so it runs repeatedly during scrolling, and it has no use for anyone who reads the output. The imports of ln and pow go as well, since only the large branch uses them here. The class comment should state the cutting rule and the full announcement, because someone who sees "1.99M" may otherwise suspect an error and bring the rounding back.

Callers are not affected in how they use the adapter. Home5Fragment builds its weekAdapter with MusicNewWeekAdapter() and implements OnSongClickListener, and FragmentObserver reads the weekAdapter field; neither the constructor nor the interface changes. The conversion through item.viewCount.toLong() stays exactly as it is, so whatever that conversion accepts or rejects today remains the same. The largest steps are probably out of reach for real songs, but they keep the existing letters usable for any Long.

A test can call formatViewCount directly without building any views, which is why I make it internal rather than private. With an English default locale it should pin 999 as "999", 1000 as "1.00k", 999,999 as "999.99k", 1,000,000 as "1.00M", 1,999,999 as "1.99M" and 999,999,999 as "999.99M". One case at 1,000,000,000 should give "1.00G", and Long.MAX_VALUE should give "9.22E". A separate check on a bound row could confirm that the description carries the full figure and is replaced when the holder is reused.

@@ -2,6 +2,9 @@
  * Lists songs followed by one footer row. Each song row shows a thumbnail, text fields and a
  * compact view count, and taps send the song's videoId to the listener. The items list is public
  * and filled by callers directly. No method here calls notify.
+ *
+ * Compact view counts are cut to two decimals and never rounded up, so a row does not claim more
+ * views than the song has. Screen readers get the full number instead of the compact one.
  */
 package app.music
 
@@ -16,16 +19,40 @@
 import cc.elrotia.app.dto.MusicNewWeekItem
 import cc.elrotia.audiodownloader.R
 import com.bumptech.glide.Glide
-import java.math.RoundingMode
+import java.math.BigDecimal
 import java.text.DecimalFormat
-import kotlin.math.ln
-import kotlin.math.pow
+import java.text.NumberFormat
 
 class MusicNewWeekAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items: MutableList<MusicNewWeekItem> = mutableListOf()
     var listener: OnSongClickListener? = null
 
-    companion object {}
+    companion object {
+        // Largest step first, so the first one that the count reaches is the right one. A Long
+        // ends at about 9.22E, so no larger step is needed.
+        private val VIEW_COUNT_UNITS = listOf(
+            1_000_000_000_000_000_000L to 'E',
+            1_000_000_000_000_000L to 'P',
+            1_000_000_000_000L to 'T',
+            1_000_000_000L to 'G',
+            1_000_000L to 'M',
+            1_000L to 'k'
+        )
+
+        /**
+         * Shortens a view count to two decimals and a suffix letter. Counts under 1000 are
+         * returned as is. For example, 12345 becomes "12.34k" and 1999999 becomes "1.99M". The
+         * decimal separator follows the device locale, so it may be a comma.
+         */
+        internal fun formatViewCount(count: Long): String {
+            val (size, suffix) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            // Integer division drops the rest, so 999999999 stays at 999.99M and cannot be
+            // carried up to 1000.00M.
+            val hundredths = count / (size / 100)
+            return DecimalFormat("0.00").format(BigDecimal.valueOf(hundredths, 2)) + suffix
+        }
+    }
 
     // One extra row for the footer when the list is not empty
     override fun getItemCount() = if (items.size == 0) 0 else items.size + 1
@@ -52,29 +79,7 @@
                 holder.duration.text = item.duration
                 holder.title.text = item.title
                 holder.author.text = item.author
-                val n = item.viewCount.toLong()
-                // Counts under 1000 are shown as is. For example, 12345 becomes 12.345, which
-                // FLOOR cuts to "12.34k". Both formats follow the device locale, so the decimal
-                // separator may be a comma.
-                val viewCountTerm = if (n < 1000) {
-                    n.toString()
-                } else if (n < 1000000) {
-                    val df = DecimalFormat("0.00")
-                    df.roundingMode = RoundingMode.FLOOR
-                    (df.format(n / 1000.toDouble())) + "k"
-                } else {
-                    // The exponent is the number of whole thousands steps, and exp - 1 indexes the
-                    // suffix letters. For example, 2,500,000 gives about 2.12, truncated to 2, so
-                    // the output is "2.50M". Unlike the k branch, %.2f rounds rather than floors.
-                    val exp = (ln(n.toDouble()) / ln(1000.0)).toInt()
-                    println("exp:$exp")
-                    (String.format(
-                        "%.2f%c",
-                        n / 1000.0.pow(exp),
-                        "kMGTPE"[exp - 1]
-                    )).toString()
-                }
-                holder.viewCount.text = "Views: $viewCountTerm"
+                holder.bindViewCount(item.viewCount.toLong())
 
                 // The listener is read at click time, so a listener attached later still receives
                 // taps.
@@ -115,6 +120,17 @@
         val duration = binding.itemTextDuration
         val viewCount: TextView = binding.textViewCount
         val author: TextView = binding.textAuthor
+
+        /**
+         * Shows the compact count and gives screen readers the full one. For example, 12345 is
+         * shown as "Views: 12.34k" and announced as "Views: 12,345". Both are set on every bind,
+         * so a recycled row never announces the count of its previous song.
+         */
+        fun bindViewCount(count: Long) {
+            val fullCount = NumberFormat.getIntegerInstance().format(count)
+            viewCount.text = "Views: ${formatViewCount(count)}"
+            viewCount.contentDescription = "Views: $fullCount"
+        }
     }
 
     inner class FooterViewHolder(binding: MusicThisWeekFooterBinding) :
